Paired printers of the same model often report the same Bluetooth name, and the printer list cannot tell them apart. Their rows read identically, and when one of them is the active printer, every row with that name is marked as active. A paired device that reports no name gets a blank row.

Mark only the paired device that is really active. Show the device address next to a name that several paired devices share, and in place of a missing name. Uniquely named devices, hosts, headers, row order and the values handed to the settings screen must stay as they are.

The list is built in refreshDeviceList as plain strings in mItems, and for a paired device the only thing kept is device.getName(). The address, which is the one value that identifies a Bluetooth device, is dropped at that moment. Everything later in the adapter has to work from the name, so two paired devices with the same name are the same row as far as this class is concerned.

The wrong mark follows directly from that. In the TYPE_BLUETOOTH_ITEM case, getView takes active.address, turns it into a name through BluetoothDeviceListProvider.getRealDeviceName, and compares that name with the row's string. This goes from a precise value to an imprecise one before comparing. Any row whose string equals the name gets View.VISIBLE, however many such rows there are.

Take two paired devices, both named "Receipt", and write A1 and A2 for their addresses, with A2 active. Today the name looked up for A2 is presumably "Receipt", so rows 1 and 2 both compare equal and both show the mark, and both read "Receipt". With the address kept on the row, row 1 compares A1 with A2 and stays unmarked, row 2 compares A2 with A2 and is marked, and the rows read "Receipt (A1)" and "Receipt (A2)".

The smallest repair would be one more parallel collection, a map from position to address beside mBluetoothPosition. I don't like that direction. There are already two position sets and two header indexes that must be filled in step with mItems, and mWifiPosition is only cleared and added to in the places I am touching. A row that carries its own kind, text and address cannot drift out of step with itself, so I replace the string list and its satellites with a list of small Row objects.

A Row needs two texts, not one. The settings screen compares bt.getName() with getItem(position) to find the paired device, and it passes getItem(position) on as the Wi-Fi address when it updates the active printer. If getItem started returning "Receipt (A2)", the Bluetooth comparison would stop matching. So title holds the plain name or host and is what getItem returns, while label is what goes into mName. For headers and hosts the two are the same string.

The address should appear only where it helps. For a single device named "Kitchen" at A3, the row reads "Kitchen" now and still reads "Kitchen" afterwards, because the name is neither empty nor repeated. Putting an address on every row would be simpler to write, but it would clutter the common case of one paired printer. That means the repeated names must be known before the rows are made, so findRepeatedNames goes over the bonded devices first. A single pass that labels as it goes would leave the first of the twins without its address.

A missing name is the same problem in another form. device.getName() can return null, and today that null goes into mItems and then into setText, which gives an empty row. In Row.bluetooth an empty or null name makes the label the bare address, and that check comes before the repeated-name check, so two nameless devices never read "null (A1)". The title stays null, so getItem returns the same value as before for such a row. Both LinkedHashSet instances accept null, so the counting step needs no special case.

With an address on each row, the Bluetooth and Wi-Fi cases ask the same question. For a host row the address is the host string, so row.address.equals(active.address) gives the same answer as the present comparison of active.address with the host. I let the two cases share one body. The receiver is now the row's address, which is set for every paired device and host; headers have none, but they take the other branch and never reach the comparison.

This also takes the name lookup out of getView. If getRealDeviceName could ever answer null for an address that is no longer paired, name.equals would throw while drawing. I have not established whether it can, and after this it no longer matters here. What does still need checking is that the active printer stores the address in the form that BluetoothDevice.getAddress() returns. The existing comment says it stores an address, so it probably does, but a different letter case would leave the mark off.

The header rows need something in place of the position test. Today getView picks the click listener by checking position against mBluetoothGroupPosition. Once the index fields are gone, the header's Row simply holds its listener, and the two existing listener fields are passed in from refreshDeviceList. They are field initialisers, so they are set before the constructor body makes its first call to refreshDeviceList, even though they are declared at the bottom of the class.

getItemViewType becomes a read of the row's type. One difference is worth stating: at present an index outside the list falls through both tests and answers TYPE_WIFI_ITEM, while the new form throws, as getItem already does for such an index. The settings screen probably passes only positions of real rows, since it asks getItem for the same position. For every valid position the answer is unchanged.

Order and content of the list stay put: Bluetooth header, paired devices in the order getBondedDevices gives them, Wi-Fi header, DEFAULT_WIFI_HOST, then the stored hosts that are not empty. A stored host equal to the default still gets its own second row, and both are still marked when that host is active. That repetition is deliberate enough to have a comment, and it concerns hosts rather than paired devices, so I leave it.

There is a limit to what this class can fix alone. The settings screen looks up the tapped device by comparing names, so with twins a tap may still settle on the other one. That belongs to the screen, not to the list. Even so, the list becomes useful in that case, because the mark then shows which of the two was really made active, where today both rows light up and hide the difference.

A test should pin down the twin case first: two bonded devices with one name, the second active, exactly one visible mark, and both labels carrying their own address while getItem returns the bare name for each. Next come a nameless device showing its address, a uniquely named device showing only its name, and a host marked by equality with the active address. A last check should cover the row kinds for two devices and one saved host: group, two Bluetooth, group, two Wi-Fi. Those guard the parts that are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Presents printers as one flat list: a Bluetooth header followed by bonded device names, then a
  * Wi-Fi header, a default host and hosts saved in preferences. refreshDeviceList rebuilds that
- * list and records each row's kind in position fields and sets, which getItemViewType reads to
- * pick a layout. getView marks the row that matches the active printer from SettingsDb, and a
+ * list as Row objects, each holding its own kind, texts and address. getItemViewType reads the kind
+ * to pick a layout, and getView marks the row whose address is that of the active printer from
+ * SettingsDb. A paired device with a missing or shared name also shows its address, and a
  * header's icon opens the system Bluetooth or Wi-Fi settings. Any change to bonded devices or
  * saved hosts shows only after refreshDeviceList runs again.
  */
@@ -24,7 +25,6 @@
 import com.solroren.dbProviders.SettingsDb;
 import com.solroren.dbProviders.settings.print.Printer;
 import com.solroren.sw.SWE.R;
-import com.solroren.sw.SWE.print.form.activity.settings.provider.BluetoothDeviceListProvider;
 import com.solroren.sw.corelib.db.binders.SharedPrefsHlpr;
 
 import java.util.ArrayList;
@@ -42,15 +42,11 @@
     private static final int TYPES_COUNT = 3;
 
     private Context mContext;
-    private List<String> mItems = new ArrayList<>();
-    /**
-     * Positions of Bluetooth device rows; with two bonded devices and one saved host the rows are
-     * header 0, devices 1 and 2, Wi-Fi header 3, default host 4 and saved host 5.
-     */
-    private Set<Integer> mBluetoothPosition = new LinkedHashSet<>();
-    private Set<Integer> mWifiPosition = new LinkedHashSet<>();
-    private int mBluetoothGroupPosition;
-    private int mWifiGroupPosition;
+    /**
+     * All rows in display order; with two bonded devices and one saved host they are header 0,
+     * devices 1 and 2, Wi-Fi header 3, default host 4 and saved host 5.
+     */
+    private List<Row> mRows = new ArrayList<>();
 
     /**
      * Null on a device without Bluetooth, which leaves the Bluetooth header with no rows under it.
@@ -62,6 +58,44 @@
         public ImageView mImage;
     }
 
+    /**
+     * One row of the list. The title is the plain name or host that getItem returns, the label is
+     * the text the user reads. Headers have a listener and no address, other rows the reverse.
+     */
+    private static class Row {
+        final int type;
+        final String title;
+        final String label;
+        final String address;
+        final View.OnClickListener groupListener;
+
+        private Row(int type, String title, String label, String address, View.OnClickListener groupListener) {
+            this.type = type;
+            this.title = title;
+            this.label = label;
+            this.address = address;
+            this.groupListener = groupListener;
+        }
+
+        static Row group(String title, View.OnClickListener groupListener) {
+            return new Row(TYPE_GROUP_ITEM, title, title, null, groupListener);
+        }
+
+        static Row bluetooth(String name, String address, boolean isNameRepeated) {
+            String label = name;
+            if (TextUtils.isEmpty(name)) {
+                label = address;
+            } else if (isNameRepeated) {
+                label = name + " (" + address + ")";
+            }
+            return new Row(TYPE_BLUETOOTH_ITEM, name, label, address, null);
+        }
+
+        static Row wifi(String host) {
+            return new Row(TYPE_WIFI_ITEM, host, host, host, null);
+        }
+    }
+
     public PrintDevicesAdapter(Context context) {
         mContext = context;
         refreshDeviceList();
@@ -69,17 +103,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers are checked first, and any row that is neither a header nor a Bluetooth row is
-        // treated as Wi-Fi.
-        if (position == mWifiGroupPosition || position == mBluetoothGroupPosition) {
-            return TYPE_GROUP_ITEM;
-        }
-
-        if (mBluetoothPosition.contains(position)) {
-            return TYPE_BLUETOOTH_ITEM;
-        }
-
-        return TYPE_WIFI_ITEM;
+        return mRows.get(position).type;
     }
 
     @Override
@@ -91,12 +115,14 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mItems.get(position);
+        // The plain name or host, without the address that the label may add, because callers
+        // compare it with device names and store it as a host.
+        return mRows.get(position).title;
     }
 
     @Override
@@ -127,72 +153,70 @@
             viewHolder = (PrintDevicesAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mName.setText(mItems.get(position));
+        final Row row = mRows.get(position);
+        viewHolder.mName.setText(row.label);
 
         Printer active = SettingsDb.getPrint().getActive();
 
         switch (type) {
             case TYPE_BLUETOOTH_ITEM:
-                int visibilityBluetoothImage = View.INVISIBLE;
-                // Bluetooth rows show device names while the active printer stores an address, so
-                // the address is first turned into a name before comparing.
-                String name = BluetoothDeviceListProvider.getRealDeviceName(active.address);
-                if (name.equals(mItems.get(position))) {
-                    visibilityBluetoothImage = View.VISIBLE;
-                }
-                viewHolder.mImage.setVisibility(visibilityBluetoothImage);
-                break;
             case TYPE_WIFI_ITEM:
-                int visibilityWifiImage = View.INVISIBLE;
-                // Wi-Fi rows hold host strings, which are compared directly with the active
-                // printer's address.
-                if (active.address.equals(mItems.get(position))) {
-                    visibilityWifiImage = View.VISIBLE;
-                }
-                viewHolder.mImage.setVisibility(visibilityWifiImage);
+                // Paired devices can share a name, so the mark goes by address; for a Wi-Fi row
+                // that is the host itself.
+                boolean isActive = row.address.equals(active.address);
+                viewHolder.mImage.setVisibility(isActive ? View.VISIBLE : View.INVISIBLE);
                 break;
             case TYPE_GROUP_ITEM:
-                // The header's position decides which system settings screen its icon opens.
-                View.OnClickListener listener = position == mBluetoothGroupPosition ? mOnBluetoothGroupListener : mOnWifiGroupListener;
-                viewHolder.mImage.setOnClickListener(listener);
+                // Each header carries the listener that opens its own system settings screen.
+                viewHolder.mImage.setOnClickListener(row.groupListener);
                 break;
         }
         return convertView;
     }
 
     public void refreshDeviceList() {
-        mItems.clear();
-        mBluetoothPosition.clear();
-        mWifiPosition.clear();
-
-        mItems.add(mContext.getString(R.string.label_settings_print_bluetooth));
-        // The Bluetooth header is always the first row; the Wi-Fi header index depends on how many
-        // bonded devices were added before it.
-        mBluetoothGroupPosition = 0;
+        mRows.clear();
+
+        mRows.add(Row.group(mContext.getString(R.string.label_settings_print_bluetooth), mOnBluetoothGroupListener));
         if (bluetoothAdapter != null) {
-            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                mItems.add(device.getName());
-                mBluetoothPosition.add(mItems.size() - 1);
-            }
-        }
-
-        mItems.add(mContext.getString(R.string.label_settings_print_wifi));
-        mWifiGroupPosition = mItems.size() - 1;
-        mItems.add(DEFAULT_WIFI_HOST);
-        mWifiPosition.add(mItems.size() - 1);
+            Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+            Set<String> repeatedNames = findRepeatedNames(bondedDevices);
+            for (BluetoothDevice device : bondedDevices) {
+                String name = device.getName();
+                mRows.add(Row.bluetooth(name, device.getAddress(), repeatedNames.contains(name)));
+            }
+        }
+
+        mRows.add(Row.group(mContext.getString(R.string.label_settings_print_wifi), mOnWifiGroupListener));
+        mRows.add(Row.wifi(DEFAULT_WIFI_HOST));
 
         // Empty hosts are skipped, and a stored host equal to the default one is not filtered out,
         // so it appears as a second row.
         Set<String> sharedPrefSet = SharedPrefsHlpr.getStringSet(SHARED_PREF_WIFI_HOSTS_KEY, new LinkedHashSet<>());
         for (String host : sharedPrefSet) {
             if (!TextUtils.isEmpty(host)) {
-                mItems.add(host);
-                mWifiPosition.add(mItems.size() - 1);
+                mRows.add(Row.wifi(host));
             }
         }
 
         // Tells the attached list to redraw from the rebuilt rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names carried by more than one of the devices. They are collected before any row is built, so
+     * the first device with a shared name gets its address shown as well.
+     */
+    private static Set<String> findRepeatedNames(Set<BluetoothDevice> devices) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (BluetoothDevice device : devices) {
+            String name = device.getName();
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
     }
 
     private View.OnClickListener mOnBluetoothGroupListener = view -> {
